A quote only carries the raw prices: last, previous close, high and low. Anything that shows how a security moved today has to work out the change, the percentage change and the day's range itself, and it does so on float prices. Subtracting the floats 10.1 and 10.0 gives 0.10000038 rather than 0.1, and a quote whose previous close is still 0 has nothing to compare against. We want one place that gives these figures as the prices print, and that handles a missing previous close. Counting how many quotes in a message rose or fell should work the same way.

Each DataBean holds one security's quote. LastPx and PrevClsPx are float, FirstPx, HighPx and LowPx are double, and the class has getters and setters plus a toString. Nothing in the class relates the last price to the previous close. A screen that shows a security as up or down, or sorts by gain, has to compute that on its own. The float storage makes this awkward. The field comment already points out that 3278.123456 is held as 3278.12353515625 and prints as 3278.1235. The same thing happens with small prices. 10.1f is really 10.1000003814697265625, so last minus previous close for 10.1 against 10.0 comes out as 0.10000038, not the 0.1 a user sees in the printed quote.

The other gap is the previous close itself. The quote fields start at 0 for numbers until their setters run. A PrevClsPx of 0 may mean a quote that was never filled in, or a security with no prior session. Dividing by it gives Infinity or NaN from float arithmetic, and that would go straight onto a screen. The figures need a defined answer for that case rather than whatever the arithmetic happens to produce.

The obvious home for getChange or getChangePercent is DataBean itself, next to the getters. I don't want that here. Both SelectEntity and DataBean implement Serializable and neither declares a serialVersionUID. The default one is derived from the class's fields and its non-private methods and constructors, so any new public method on DataBean or SelectEntity changes it. Anything serialized before would then fail to read back. I have no explicit value I could pin down without knowing the current one. So I put the figures in a separate public static nested class, PriceChange, inside SelectEntity. A member class is not part of the outer class's serialized identity. PriceChange reads the quote only through its public getters, so javac has no reason to emit synthetic accessors into DataBean. Callers write new SelectEntity.PriceChange(quote), which still reads naturally next to SelectEntity.DataBean.

For exactness I convert each float price with new BigDecimal(Float.toString(value)). That gives the short decimal the value prints as, so 10.1f becomes 10.1. The double prices go through BigDecimal.valueOf, which uses Double.toString in the same way. All subtraction and division then happens in BigDecimal. I convert to double only at the very end, because a double is what a caller will format for display. Converting with new BigDecimal(float) directly would keep the full binary expansion, and that is exactly the noise I am trying to drop.

NaN and infinite prices need care, because new BigDecimal("NaN") throws NumberFormatException. The two decimalOf helpers therefore return null for a NaN or infinite input. canCompare is true only when both the last price and the previous close are present and the previous close has a positive signum. When it is false, getChange, getChangePercent and getAmplitudePercent return Double.NaN and getDirection returns 0. I chose NaN over 0 on purpose. A 0.00% change is a real and common value, and a UI has to be able to tell "unchanged" apart from "cannot tell". canCompare is public so a caller can branch before formatting.

The percentages are rounded half up to two decimals with a fixed scale. BigDecimal.divide without a scale throws on non-terminating quotients such as a change of 1 over a close of 3. Two decimals is what a change column normally shows. The amplitude uses HighPx minus LowPx over the previous close, with the same rounding and the same NaN rule. It also returns NaN if either bound is not finite. If neither bound was ever set, both are 0 and the amplitude is 0.0. That is consistent with the fields' own defaults and needs no special case.

getDirection uses BigDecimal.compareTo, which is documented to return exactly -1, 0 or 1. It also treats 10.0 and 10.00 as equal, where equals would not. isRising and isFalling are thin wrappers over it. The static countRising and countFalling take a List of DataBean, which is the shape getData returns and the shape the fragments already pass around. They skip null entries and treat a null list as zero. A home page that wants a summary of the message can then write PriceChange.countRising(selectEntity.getData()) without a null check of its own.

Two examples, with LastPx 10.5 and PrevClsPx 10.0. Today the quote only prints LastPx=10.5, PrevClsPx=10.0, and float subtraction happens to be exact here. With the new class, getChange is 0.5, getChangePercent is 5.0 and getDirection is 1. With LastPx 10.1 and PrevClsPx 10.0, a caller subtracting the floats today gets 0.10000038, and dividing by 10 and multiplying by 100 drifts the same way. The new getChange gives 0.1 and getChangePercent gives 1.0. If HighPx is 10.8 and LowPx is 9.9 against that close, getAmplitudePercent gives 9.0. If PrevClsPx was never set, every figure is NaN, the direction is 0, and the quote counts toward neither total.

Nothing already in the file changes behaviour. toString on both classes stays as it is, so log lines and anything that parses them see the same text. The fields, getters and setters are untouched. The test files construct DataBean with the no-argument constructor and keep doing so. The places that sort with OrderData get the same lists back. The only new import is java.math.BigDecimal together with java.math.RoundingMode, both in the standard library and available on Android.

The comments need matching updates. The header describing the file should mention that change figures against the previous close are available. The DataBean Javadoc should say where they come from, so nobody adds them to DataBean later and breaks its serialized form without noticing. The LastPx comment already explains the float precision. I extend it to say the change figures read the price the way it prints, not as the stored binary value. I add a comment on PrevClsPx saying that 0, its default, or any negative value leaves nothing to compare with.

The constructor does not accept a null quote. Passing one throws a NullPointerException on the first getter, and I document that. The list counters are the only place where nulls are tolerated, because a list coming out of parsed JSON can plausibly hold a null entry.

A test should pin down the cases above. 10.1 against 10.0 should give exactly 0.1 and 1.0. A previous close of 0 should give NaN for all three figures and direction 0. A NaN LastPx should not throw. A change percent like 1 over 3 should round to 33.33. countRising and countFalling should handle a mix that includes an unchanged quote, a null entry and a null list. It is also worth asserting that DataBean's toString output for a filled quote is the same as before. That guards the part of the output that stays unchanged.

@@ -2,11 +2,15 @@
  * Holds one quote message: the envelope fields MsgType, RefMsgType and MsgSeqNum, an empty
  * TimeBean, and a list of DataBean records, one per security. Both the outer class and DataBean
  * implement Serializable, and each has a toString that lists its fields. DataBean also carries two
- * int fields, times and state, which its toString leaves out.
+ * int fields, times and state, which its toString leaves out. PriceChange works out a quote's
+ * change, percentage change and amplitude against its previous close, and counts the rising and
+ * falling quotes in a list.
  */
 package com.velroria.stockpicker.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectEntity implements Serializable {
@@ -81,8 +85,144 @@
     }
 
     /**
+     * Change of one quote against its previous close, read through the quote's getters; the quote
+     * must not be null. LastPx and PrevClsPx enter the sums as the decimals Float.toString gives
+     * for them, so 10.1 against 10.0 is a change of 0.1 rather than the 0.10000038 that
+     * subtracting the floats gives. A previous close of 0 or less, or a price that is NaN or
+     * infinite, leaves nothing to compare with: the change and the percentages are then NaN and
+     * the direction is 0.
+     * The figures live here rather than in DataBean because neither class declares a
+     * serialVersionUID, and new public methods there would change the default one.
+     */
+    public static final class PriceChange {
+
+        private static final int PERCENT_SCALE = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal last;
+        private final BigDecimal prevClose;
+        private final BigDecimal high;
+        private final BigDecimal low;
+
+        public PriceChange(DataBean quote) {
+            this.last = decimalOf(quote.getLastPx());
+            this.prevClose = decimalOf(quote.getPrevClsPx());
+            this.high = decimalOf(quote.getHighPx());
+            this.low = decimalOf(quote.getLowPx());
+        }
+
+        /**
+         * True when both prices are finite and the previous close is above 0.
+         */
+        public boolean canCompare() {
+            return last != null && prevClose != null && prevClose.signum() > 0;
+        }
+
+        /**
+         * LastPx minus PrevClsPx, or NaN when canCompare is false.
+         */
+        public double getChange() {
+            if (!canCompare()) {
+                return Double.NaN;
+            }
+            return last.subtract(prevClose).doubleValue();
+        }
+
+        /**
+         * The change as a percentage of PrevClsPx, rounded half up to two decimals, or NaN when
+         * canCompare is false.
+         */
+        public double getChangePercent() {
+            if (!canCompare()) {
+                return Double.NaN;
+            }
+            return percentOf(last.subtract(prevClose));
+        }
+
+        /**
+         * HighPx minus LowPx as a percentage of PrevClsPx, rounded like getChangePercent, or NaN
+         * when canCompare is false or either bound is NaN or infinite.
+         */
+        public double getAmplitudePercent() {
+            if (!canCompare() || high == null || low == null) {
+                return Double.NaN;
+            }
+            return percentOf(high.subtract(low));
+        }
+
+        /**
+         * 1 when LastPx is above PrevClsPx, -1 when below, and 0 when equal or when canCompare
+         * is false.
+         */
+        public int getDirection() {
+            if (!canCompare()) {
+                return 0;
+            }
+            return last.compareTo(prevClose);
+        }
+
+        public boolean isRising() {
+            return getDirection() > 0;
+        }
+
+        public boolean isFalling() {
+            return getDirection() < 0;
+        }
+
+        /**
+         * Number of quotes whose LastPx is above their PrevClsPx. A null list and null entries
+         * count as nothing.
+         */
+        public static int countRising(List<DataBean> quotes) {
+            return countDirection(quotes, 1);
+        }
+
+        /**
+         * Number of quotes whose LastPx is below their PrevClsPx, on the same terms as
+         * countRising.
+         */
+        public static int countFalling(List<DataBean> quotes) {
+            return countDirection(quotes, -1);
+        }
+
+        private static int countDirection(List<DataBean> quotes, int direction) {
+            if (quotes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean quote : quotes) {
+                if (quote != null && new PriceChange(quote).getDirection() == direction) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private double percentOf(BigDecimal amount) {
+            return amount.multiply(HUNDRED)
+                    .divide(prevClose, PERCENT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static BigDecimal decimalOf(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static BigDecimal decimalOf(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
+
+    /**
      * Quote for one security: LastPx and PrevClsPx are float while FirstPx, HighPx and LowPx are
-     * double, and volume and amount are long.
+     * double, and volume and amount are long. The change against PrevClsPx is worked out by
+     * PriceChange, not by this class.
      */
     public static class DataBean implements Serializable {
         private int times;
@@ -115,9 +255,12 @@
         private String Desc;
         /**
          * A float keeps about seven significant digits, so a price of 3278.123456 is stored as
-         * 3278.12353515625 and prints as 3278.1235.
+         * 3278.12353515625 and prints as 3278.1235. PriceChange reads it the way it prints.
          */
         private float LastPx;
+        /**
+         * 0 until set; 0 or less leaves PriceChange nothing to compare with.
+         */
         private float PrevClsPx;
         private long TrdVol;
         private double FirstPx;
